After a failed payment attempt, the Penghua password sheet should be ready for another try. Today this class locks the sheet when it submits, and nothing in its error handling undoes that. The error dialog's left button only reopens a keyboard that was switched off. When the device is offline, the finished password also stays in the field with no sign of how to send it again.

Wanted: once an error arrives or the offline message is shown, the password field is empty and the title bar, back and keyboard work, with no loading view left. The lock during a pending request, the offline message and what is sent must stay the same.

The password step has one trigger. When the password field is complete, `onNumCompleted` checks the network, locks the sheet, turns the digits into the inherited `pwd` field and calls `sendPenghuaPayRequest`. From then on there are three outcomes: the payment goes through, the request comes back with an error, or nothing was sent because the device is offline. Only the first can leave the sheet as it stands. The other two should hand it back to the user, and that is where the present code falls short.

The lock itself is thorough. `unAbleView` turns off title bar clicks, makes `loadingView` visible, sets `isBackAble` to false, disables the keyboard and dismisses it. It has no counterpart: its own comment says that `isBackAble` is not set back anywhere in this class, and `handlerError` goes straight to building the error handler. The left button's comment promises that the user can type the password again, but all the listener does is show the keyboard, which `unAbleView` has disabled.

It is possible that the base class or the payment observer lifts part of this lock before it calls `handlerError`; that still has to be checked. I don't want the fragment to depend on it. The class that applies the lock should also be able to release it, and every call involved sets an absolute value, so releasing it a second time should do no harm.

The offline branch is a milder form of the same gap. The sheet isn't locked there, but the toast appears over a field that still holds every digit. The only thing in these lines that starts a submission is the completion callback, and a full field probably won't fire it again until a digit is removed and typed once more. The user sees a complete password and no hint about what to do after the connection returns.

So I treat both cases as one idea: a failed attempt always ends the same way. A small method, `endFailedAttempt`, releases the sheet and empties the password field, and both the offline branch and `handlerError` go through it. For the offline case the release changes little, since nothing was locked, but a shared ending means the two paths can't drift apart later.

For the lock I replace `unAbleView` with `setSheetLocked(boolean locked)` instead of writing a separate unlocking twin. Four settings have to be reversed together, and with two methods it would be easy to add a fifth to one and forget the other. With a flag, each setting is written once and derived from the same value. Only dismissing the keyboard is one-directional, so it stays under the locked case. The method is private, so no outside caller is affected by the new name.

I considered releasing the sheet inside `onLeftListener`, next to the call that shows the keyboard. That covers only one way out of the dialog. If it is closed by its other button or in some other manner, the loading view and the blocked title bar would remain. Releasing at the start of `handlerError` covers them all, and the dialog then appears over a sheet that already works. The left button keeps its single job of bringing the keyboard back, now an enabled one.

Unlocking enables the keyboard but deliberately doesn't show it. Popping it up while the error dialog is opening would put two things on screen at once, and some errors probably lead away from this sheet altogether. Showing it stays the decision of the left button.

Emptying the field on every error, not only on a wrong password, is a choice worth stating. After a timeout, say, the digits may have been right, and the user has to type them again. But since completion is what starts a submission, a full field is a dead end whatever the cause of the error. Telling causes apart would also mean interpreting `resultCode` here, and that belongs to `CashierPenghuaPayErrorHandler`.

The submission moves out of the nested listener into `submitPassword`. The offline case becomes an early return, and the rest reads as a straight sequence. The order is unchanged: lock first, then hash or encrypt, then send, so a second submission still can't start while one is pending. The comparison against the literal "MD5" stays the same too, including the way a null `pwdEncryptType` falls through to `getEncryPwdStr`. The parameter is called `inputPwd`, so that `this.pwd` plainly means the inherited field.

Take 246810 as the finished password with the network down. Under the present lines the toast is shown and the field still holds 246810. Under the new lines the same toast is shown, `sendPenghuaPayRequest` is still not called, and the field is empty, so typing the password again fires the completion callback in the ordinary way.

Now take the same digits with the network up and an error coming back. Within this class, the present lines leave title bar clicks at false, `loadingView` at `View.VISIBLE`, `isBackAble` at false and the keyboard disabled, and the left button shows that disabled keyboard. Under the new lines, by the time the dialog is requested, clicks are true, `loadingView` is `View.GONE`, `isBackAble` is true, the keyboard is enabled and the field is empty. On the next attempt `pwd` is assigned afresh before the request goes out, so nothing stale is sent.

Two details rest on code elsewhere. The offline branch now clears the field from inside its own completion callback, which is safe if the widget reports completion as its last step; that is probably so, but it should be confirmed on a device. I also use `View.GONE` for the idle loading view, which assumes the overlay takes no space when idle. The null check around the keyboard popup stays, and now covers both directions.

A test should pin down the pairing. It should complete a password with the network up, check that the sheet is locked and one request is sent, then call `handlerError` and check that all four settings are reversed and the field is empty, before any dialog button is pressed. A second attempt should then lock and send again. A separate case should go offline and check the message, the empty field and that no request is made. On success nothing here should release the sheet, which is right, since there is no further password to type.

@@ -4,8 +4,10 @@
  * the arguments. formatView ties the title bar and the popup keyboard to the password field.
  * showSimple adds the listeners that react to title bar clicks and to a finished password. When
  * the last digit is entered and the network is up, the screen is locked, the password is turned
- * into the inherited pwd field, and sendPenghuaPayRequest runs with the cashier bean. Errors go to
- * a dedicated handler whose left button brings the keyboard back.
+ * into the inherited pwd field, and sendPenghuaPayRequest runs with the cashier bean. A failed
+ * attempt, whether offline or answered with an error, ends with an unlocked sheet and an empty
+ * password field. Errors then go to a dedicated handler whose left button brings the keyboard
+ * back.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.penghuaPay;
 
@@ -84,26 +86,33 @@
         securityPasswordEditText.setSecurityEditCompleListener(new SecurityPasswordEditText.PwdCompleteListener() {
             @Override
             public void onNumCompleted(String pwd) {
-                // When offline only a toast is shown: the screen stays enabled and nothing is
-                // sent.
-                if (!FunctionUtils.isNetConnect()) {
-                    ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
-                } else {
-                    // The screen is locked before the password is processed and the request sent,
-                    // so a second submission can't start while one is pending.
-                    unAbleView();
-                    // Only the exact string "MD5" picks the MD5 hash. Any other value, null
-                    // included, goes through getEncryPwdStr, because calling equals on the literal
-                    // tolerates null.
-                    if ("MD5".equals(DeviceSupportUtil.pwdEncryptType)) {
-                        PenghuaPaySimpleFragment.this.pwd = FunctionUtils.getMD5Str(pwd);
-                    } else {
-                        PenghuaPaySimpleFragment.this.pwd = FunctionUtils.getEncryPwdStr(pwd);
-                    }
-                    sendPenghuaPayRequest(cashierPrepaResponseInfoBean);
-                }
+                submitPassword(pwd);
             }
         });
+    }
+
+    /**
+     * @说明 提交密码
+     */
+    private void submitPassword(String inputPwd) {
+        // When offline a toast is shown and nothing is sent. The attempt counts as failed, so the
+        // field is emptied and typing the password again submits it.
+        if (!FunctionUtils.isNetConnect()) {
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+            endFailedAttempt();
+            return;
+        }
+        // The sheet is locked before the password is processed and the request sent, so a second
+        // submission can't start while one is pending.
+        setSheetLocked(true);
+        // Only the exact string "MD5" picks the MD5 hash. Any other value, null included, goes
+        // through getEncryPwdStr, because calling equals on the literal tolerates null.
+        if ("MD5".equals(DeviceSupportUtil.pwdEncryptType)) {
+            this.pwd = FunctionUtils.getMD5Str(inputPwd);
+        } else {
+            this.pwd = FunctionUtils.getEncryPwdStr(inputPwd);
+        }
+        sendPenghuaPayRequest(cashierPrepaResponseInfoBean);
     }
 
     /**
@@ -130,16 +139,29 @@
     }
 
     /**
-     * @说明 不可点击
+     * @说明 支付失败后恢复界面
      */
-    private void unAbleView() {
-        titleBar.setTitleBarClickStatus(false);
-        loadingView.setVisibility(View.VISIBLE);
-        // isBackAble is cleared here and is not set back anywhere in this class.
-        isBackAble = false;
+    private void endFailedAttempt() {
+        setSheetLocked(false);
+        // Only completing the field starts a submission, so a field left full would give the user
+        // no direct way to try again.
+        securityPasswordEditText.clearSecurityEdit();
+    }
+
+    /**
+     * @说明 锁定或解锁界面
+     */
+    private void setSheetLocked(boolean locked) {
+        titleBar.setTitleBarClickStatus(!locked);
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        isBackAble = !locked;
         if (safeKeyboardPopWindow != null) {
-            safeKeyboardPopWindow.setKeyboardEnabled(false);
-            safeKeyboardPopWindow.dismissKeyboard();
+            safeKeyboardPopWindow.setKeyboardEnabled(!locked);
+            // Unlocking only enables the keyboard. Showing it again is left to the caller, since
+            // an error dialog may be about to open.
+            if (locked) {
+                safeKeyboardPopWindow.dismissKeyboard();
+            }
         }
     }
 
@@ -148,12 +170,15 @@
      */
     @Override
     public void handlerError(String resultCode, String resultDesc) {
+        // The sheet is released before the dialog opens, so it is usable however the dialog is
+        // closed.
+        endFailedAttempt();
         CashierPenghuaPayErrorHandler errorHandler = new CashierPenghuaPayErrorHandler(baseSheetActivity);
         errorHandler.setHandlerInterface(new CashierPenghuaPayErrorHandler.PenghuaPayErrorHandlerInterface() {
             @Override
             public void onLeftListener() {
-                // The left button of the error dialog reopens the keyboard so the user can type
-                // the password again.
+                // The left button of the error dialog reopens the keyboard, which is enabled again
+                // by now, so the user can type the password into the emptied field.
                 PenghuaPaySimpleFragment.this.safeKeyboardPopWindow.showKeyboard();
             }
         });
